A stopped string or plain-file download still comes back marked as successful. For files, the truncated file stays on disk. The zipped download already reports a stop as a failure, so the three paths should agree.

A Content-Length header that is not a plain number throws out of the request instead of being treated as unknown. String responses are also collected byte by byte into boxed objects, which is slow and memory-hungry.

Wanted:
- A stop means `success` is false for every response type.
- A stopped or failed plain-file download leaves no partial file behind.
- An unreadable length counts as unknown.
- String bodies are buffered efficiently.

The manager has three download paths: string, plain file and zipped file. Each one repeats its own Content-Length parsing and its own read loop. They have drifted apart in how they treat a stop. The zipped path sets `rsp.success` only when `isKilled` is still false. The string and file paths behave differently. When `isKilled` is seen, they break out of the loop, publish the final progress of 1, and then set `rsp.success = true` anyway. A caller that stopped a thumbnail download therefore gets a response claiming success. It also keeps a file on disk that holds only the buffers read before the stop.

The length parsing is copied three times. Each copy passes `Long.parseLong(contentLengthStr)` with only a null check as a guard. The comment in the string path already says so: a malformed header throws NumberFormatException, and none of the catch blocks handle it. Even a header with a stray space, such as " 2048 ", fails to parse today. The exception escapes the request method and probably takes down the whole background task, not just this one response.

The string path also collects its data in an `ArrayList<Byte>`. Every 256-byte read goes through `byteArray2list`, which boxes each byte into a new list, and `addAll` appends it. At the end `byteArray2prim` unboxes everything again. A 1 MB answer means about a million boxed entries. The `Thread.sleep(1)` after every 1000 reads is probably a breather for exactly this churn. It has no other purpose I can find in the loop.

I want one place that reads the length and one place that copies a stream while honouring the stop flag. The zipped path already has the right success semantics, so I bring the other two in line with it.

For the length, a small `readContentLength` helper returns a primitive long. It gives -1 when the header is missing or does not parse. It also gives -1 for any value of zero or below. The old code mapped only exactly 0 to -1, so a negative header like "-5" stayed -5 and gave progress values divided by -5. Treating every non-positive value as unknown is the honest reading of such a header. Trimming before parsing makes padded values usable.

Here are some example headers. "1024" gives 1024 both before and after. "0" gives -1 both before and after. "abc" currently throws; afterwards it gives -1, and the download runs to the end with the same negative progress values a missing header already produces. " 2048 " currently throws; afterwards it gives 2048.

For copying, a `copyStream` helper reads into the caller's buffer and writes only the `len` bytes of each read to an `OutputStream`. It publishes `(double) totalRead / contentLength` after every `progressEvery` reads. It returns false when the stop flag ended the copy. I keep the old order inside the loop: read first, then check `isKilled`, then write. A stop therefore behaves as before, with the buffer just read not being written. The method returns `!isKilled` at the end, so a stop that lands after the last read still counts as a stop.

The string path then writes into a `ByteArrayOutputStream` with the same 256-byte buffer and a progress interval of 1. Progress is still published after every read, with the same values. The 1 ms pause goes away along with the boxing. The old per-read catch of Exception stays around the copy call, with the same stack trace and the same "Error: " message to the listener, so error reporting does not change. After the copy, the final progress of 1 is still published. `responseData` gets whatever arrived, and `success` equals the copy result. I deliberately keep partial data in `responseData` on a stop rather than leaving it null. Error responses already carry no data, but I would rather not add a new null case for the response-string logging to handle. The flag is what matters to callers.

The plain file path uses its 4096-byte buffer with a progress interval of 1000. That keeps the existing cadence of roughly every 4,096,000 bytes plus the final 1. The nested try with the catch of Exception and its `return rsp` stays as it is. A `completed` flag, declared before the stream is opened, drives the finally block. After `output.close()`, the file at `save2FilePath` is deleted unless the copy finished. This covers both a stop and a read error that went through the catch. The file is opened with overwrite, so any older copy is already gone by then. Deleting the fragment does not throw away a good file that would otherwise have survived. Success is then set from `completed`, and the final progress of 1 is still published on a stop as before.

The zipped path only takes the new length helper. Its `contentLength` becomes a primitive long, and its `(double) totalRead / contentLength` expression keeps working unchanged. I leave its entry loop alone: it already stops and reports failure correctly. Its partial extraction is intentionally kept, as its own comment states.

Other places follow from this. The imports need `ByteArrayOutputStream` and `OutputStream`. `byteArray2list` and `byteArray2prim` are private, and the new copy loop replaces their only use, so they go. The Javadoc of the string and file requests currently says success is false only upon error. It should mention a stop, the way the zipped request's Javadoc already does. The comment on `stopAllRequestsAndKill` should state what a caller now gets back. Public signatures and builder methods do not change. The POST body and protocol are untouched, and every caller that builds and executes requests compiles and runs as before.

Take a thumbnail download that is stopped after three full 4096-byte reads. Today the fourth read fills the buffer, the loop sees `isKilled` and breaks, and the file holds 12288 bytes. Progress 1 is published and `success` is true. Afterwards the same 12288 bytes are written and then deleted in the finally block. Progress 1 is still published, but `success` is false. For a string request stopped mid-body, today's result is `success` true with the partial bytes. Afterwards it is `success` false with the same partial bytes in `responseData`.

A test should pin down several things. `readContentLength` should return -1 for null, "0", "-5" and "abc", and 2048 for " 2048 ". `copyStream` should write exactly the `len` bytes of each read, including a short final read, and return false when the flag is set mid-stream. A stopped file request should leave no file at the target path and report `success` false. A complete string request should return the byte-for-byte body with `success` true.

@@ -21,10 +21,12 @@
 import de.selnoro.freiwerkelearning.datamanager.WBTModel;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -128,7 +130,8 @@
 	}
 
 	/**
-	 * Der Download wird abgebrochen!
+	 * Der Download wird abgebrochen! A stopped request of any response type reports success
+	 * false; a stopped plain file download also removes its partial file.
 	 */
 	public APIRequestController stopAllRequestsAndKill() {
 		isKilled = true;
@@ -359,27 +362,43 @@
 	}
 
 	/**
-	 * Keeps only the first truncLength bytes; read fills the buffer partly, e.g. 100 of 256 bytes,
-	 * and the rest still holds bytes from the previous read.
-	 */
-	private ArrayList<Byte> byteArray2list(byte[] byteArray, int truncLength) {
-		ArrayList<Byte> result = new ArrayList<Byte>();
-		int k = 0;
-		for (byte b : byteArray) {
-			if (truncLength > k++) {
-				result.add(b);
-			} else
-				break;
-		}
-		return result;
-	}
-
-	private byte[] byteArray2prim(ArrayList<Byte> byteArrayList) {
-		byte[] result = new byte[byteArrayList.size()];
-		int k = 0;
-		for (Byte b : byteArrayList)
-			result[k++] = b;
-		return result;
+	 * Reads the Content-Length header; a missing header, a length of 0 or below, or a value that
+	 * is not a number all give -1, which means unknown.
+	 */
+	private long readContentLength(HttpURLConnection urlConnection) {
+		String contentLengthStr = urlConnection.getHeaderField("Content-Length");
+		if (contentLengthStr == null)
+			return -1L;
+		try {
+			long contentLength = Long.parseLong(contentLengthStr.trim());
+			//eine Länge von 0 wird als unbekannt behandelt
+			return contentLength > 0 ? contentLength : -1L;
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Copies in to out until the stream is exhausted or the manager is stopped, and publishes the
+	 * progress after every progressEvery reads. Only the len bytes of each read are written; read
+	 * fills the buffer partly, and the rest still holds bytes from the previous read.
+	 * @return false if the copy ended because of a stop, true if the stream was read to its end
+	 */
+	private boolean copyStream(APIRequestVDA req, InputStream in, OutputStream out, byte[] buffer,
+			int progressEvery, long contentLength) throws IOException {
+		long totalRead = 0;
+		int countSteps = 0;
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			if (isKilled)
+				return false;
+			countSteps++;
+			out.write(buffer, 0, len);
+			totalRead += len;
+			if ((countSteps % progressEvery) == 0)
+				publishProgress(req, (double) totalRead / contentLength);
+		}
+		return !isKilled;
 	}
 
 	/**
@@ -476,7 +495,7 @@
 	 * Requests data specified by APIRequestVDA object in InputStream format,
 	 * starts the request, validates statuscode, returns APIResponseVDA object.
 	 * @param req Request to make in InputStream format
-	 * @return APIResponseVDA; success is false upon error
+	 * @return APIResponseVDA; success is false upon error or request being stopped
 	 */
 	private APIResponseVDA requestStringData(APIRequestVDA req) {
 		APIResponseVDA rsp = new APIResponseVDA();
@@ -502,58 +521,28 @@
 			}
 			else {				
 				responseIn = new BufferedInputStream(urlConnection.getInputStream());
-				// Read in the entire response and dump it into an ArrayList of
-				// bytes
-				// for conversion to a byte array.
-				
-				String contentLengthStr = urlConnection.getHeaderField("Content-Length");
-				Long contentLength = -1L;
-				// A malformed header makes parseLong throw NumberFormatException, which none of
-				// the catch blocks below handle.
-				if (contentLengthStr != null)
-					contentLength = Long.parseLong(contentLengthStr);
-				
-				//eine Länge von 0 wird als unbekannt behandelt
-				if (contentLength == 0)
-					contentLength = -1L;
-				
-				ArrayList<Byte> allData = new ArrayList<Byte>();
+				// Read in the entire response; it is collected in one growing byte array.
+				long contentLength = readContentLength(urlConnection);
+				ByteArrayOutputStream allData = new ByteArrayOutputStream();
 				
 				byte[] buffer = new byte[256];
-				int totalRead = 0;
-				int len = 0;
-				int countSteps = 0;
-				
-				while ((len = responseIn.read(buffer)) > 0) {
-					if (isKilled) {
-						break;
-					}
-					try {
-						countSteps++;
-						allData.addAll(byteArray2list(buffer, len));
-						// After every 1000 reads, i.e. every 256,000 bytes with this buffer, the
-						// thread pauses for 1 ms.
-						if ((countSteps % 1000) == 0)
-							Thread.sleep(1);
-						totalRead += len;
-						double progress = (double) totalRead / contentLength;
-												
-						//erzeugt einem Regulären Handler - nutzt mProgressListener auf Main Thread!!!
-						publishProgress(req, progress);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						//Fehler über UI Thread!
-						this.processRequestError(req, "Error: " + ex.getLocalizedMessage());
-						return rsp;
-					}
+				// Progress is published after every read, via mProgressListener on the Main Thread.
+				boolean completed;
+				try {
+					completed = copyStream(req, responseIn, allData, buffer, 1, contentLength);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					//Fehler über UI Thread!
+					this.processRequestError(req, "Error: " + ex.getLocalizedMessage());
+					return rsp;
 				}
 				//finish zum Abschluss
 				publishProgress(req, 1);
 				
-				byte[] result = byteArray2prim(allData);
-				rsp.responseData = result;
-				
-				rsp.success = true;
+				rsp.responseData = allData.toByteArray();
+				
+				// A stop keeps what arrived so far in responseData, but leaves success false.
+				rsp.success = completed;
 				
 			}
 		} catch (MalformedURLException ex) {
@@ -584,7 +573,8 @@
 	 * Requests data specified by APIRequestVDA object in a normal file,
 	 * starts the request, validates statuscode, returns APIResponseVDA object.
 	 * @param req Request to make in Normal file format
-	 * @return APIResponseVDA; success is false upon error
+	 * @return APIResponseVDA; success is false upon error or request being stopped, and the
+	 * partial file is then removed
 	 */
 	private APIResponseVDA requestFile(APIRequestVDA req) {
 		APIResponseVDA rsp = new APIResponseVDA();
@@ -612,43 +602,19 @@
 			} else {
 				responseIn = new BufferedInputStream(urlConnection.getInputStream());
 				
-				String contentLengthStr = urlConnection.getHeaderField("Content-Length");
-				Long contentLength = -1L;
-				if (contentLengthStr != null)
-					contentLength = Long.parseLong(contentLengthStr);
-				
-				//eine Länge von 0 wird als unbekannt behandelt
-				if (contentLength == 0)
-					contentLength = -1L;
+				long contentLength = readContentLength(urlConnection);
 												
 				byte[] buffer = new byte[4096];
-				int totalRead = 0;
-				int len = 0;
-				int countSteps = 0;
+				boolean completed = false;
 				
 				//eine bestehende Datei wird überschrieben
 				FileOutputStream output = new FileOutputStream(save2FilePath, false);
 				
 				try {
 					try {
-						while (((len = responseIn.read(buffer)) > 0)) {
-							if (isKilled) {
-								break;
-							}
-							
-							countSteps++;
-							// write data to file
-							output.write(buffer, 0, len);
-							totalRead += len;
-							double progress = (double) totalRead / contentLength;
-														
-							// Progress is posted every 1000 reads, about every 4,096,000 bytes
-							// with this buffer, plus the final 1 below.
-							if ((countSteps % 1000) == 0) {
-								publishProgress(req, progress);
-							}
-							
-						}
+						// Progress is posted every 1000 reads, about every 4,096,000 bytes
+						// with this buffer, plus the final 1 below.
+						completed = copyStream(req, responseIn, output, buffer, 1000, contentLength);
 					} catch (Exception ex) {
 						//sollte das mal Probleme machen mit Exceptions, gibt Exception mit Cause zurück
 						processRequestError(req, "Error: " + ex.getLocalizedMessage());
@@ -659,10 +625,15 @@
 				finally {
 					// close file output stream
 					output.close();
+					// A stopped or failed download leaves no truncated file behind; an existing
+					// file was already overwritten once the stream was opened.
+					if (!completed)
+						new File(save2FilePath).delete();
 				}
 				
 				publishProgress(req, 1);
-				rsp.success = true;
+				// A stop leaves success false.
+				rsp.success = completed;
 				
 			}
 		} catch (MalformedURLException ex) {
@@ -728,15 +699,7 @@
 				// is exhausted.
 				InputStream input = new BufferedInputStream(zipIn);				
 				
-				String contentLengthStr = urlConnection.getHeaderField("Content-Length");
-				Long contentLength = -1L;
-				if (contentLengthStr != null)
-					contentLength = Long.parseLong(contentLengthStr);
-				
-				//eine Länge von 0 wird als unbekannt behandelt
-				if (contentLength == 0)
-					contentLength = -1L;
-
+				long contentLength = readContentLength(urlConnection);
 				
 				byte[] buffer = new byte[0x8000];
 				int len = 0;
